The three work fields on the task screen (estimate, remaining work, completed work) only accept a dot as the decimal mark and ASCII digits. Anyone typing "1,5", or using a Persian or Arabic keyboard that produces native digits and the Arabic decimal separator, gets the "invalid value" toast and the update is not saved, even though the number is perfectly clear. The work fields should accept these common ways of writing a decimal number and send the same value as the dot-and-ASCII form. Input that is genuinely not a number should still be rejected with the existing messages.

Today submitTaskUpdate reads each of the three work fields with Double.parseDouble on the raw text. An empty field is turned into null before parsing. Any other text that the parser rejects is caught, shows the field's specific error toast, clears taskUpdateRequest and returns, so nothing is sent. The method's own doc comment already spells out the gap: "1.5" parses to 1.5, while "1,5" or "abc" makes Double.parseDouble throw. Double.parseDouble only understands ASCII digits and a dot, so a comma decimal mark, Persian digits such as ۱ and ۵, or the Arabic decimal separator U+066B all land in the error branch.

This screen is filled from a keyboard, and on a device set to Persian or Arabic the number keys commonly produce exactly those characters. The user sees "invalid estimation" for a value that is obviously 1.5, and has no hint that switching to ASCII digits and a dot would help. That is the gap I want to close: accept these spellings for the three work values and leave everything else about the submit flow as it is.

I am putting the normalisation in one small helper that the three parse sites call in place of Double.parseDouble. It walks the text once, maps ',' and U+066B to '.', maps any non-ASCII character for which Character.isDigit is true to its ASCII digit through Character.digit(c, 10), copies everything else unchanged, and then hands the result to Double.parseDouble. Because the final step is still Double.parseDouble, anything that is not a number after normalisation still throws, and the existing catch blocks, toasts and early returns keep working without any change. I prefer this to switching to a locale-aware NumberFormat: that would make the accepted input depend on the device locale, would accept grouping separators silently, and would behave differently from the text that hasPendingChanges compares against. A single helper also keeps the three fields consistent instead of repeating the mapping three times.

Examples under the current lines: "1,5" throws and shows the estimation error; "۱٫۵" throws as well; "abc" throws. With the helper, "1,5" becomes "1.5" and sets request.estimate to 1.5; "۱٫۵" becomes "1.5" and also gives 1.5; "abc" passes through unchanged and still throws, so the toast and return happen exactly as before. "1,2,3" becomes "1.2.3" and still fails, which is what I want for ambiguous input.

One edge case deserves care: a user who types "1,000" meaning one thousand now gets 1.0 instead of an error. I think that is acceptable because these fields hold work amounts, where decimals are far more likely than thousands, and because updateViews fills the fields through ViewUtils.formatNumber with false, which probably writes no grouping separator; that still has to be checked. The Arabic thousands separator U+066C is left unmapped, so it keeps failing rather than being guessed at. Whitespace handling does not change: the isEmpty checks still decide on the raw text, and any surrounding spaces reach Double.parseDouble as before.

hasPendingChanges compares the raw field text with the formatted task value, so a user who retypes "1.5" as "1,5" will now see a pending change even though the number is the same. Saving then sends 1.5, which is harmless, so I am leaving that comparison alone rather than widening this change. The description field, the attachment handling and sendTaskUpdate are not touched.

Besides the three call sites and the helper, the doc comment of submitTaskUpdate has to change, because its example of "1,5" making Double.parseDouble throw would become false. I am rewriting it to say that "1.5" and "1,5" both parse to 1.5, as does the same value typed with Persian digits and the Arabic decimal separator, while "abc" or "1,2,3" still throws.

A test should pin down both directions. Setting estimationEditText to "1,5" and a Persian-digit value with U+066B should produce an estimate of 1.5 in the sent request, and the same should hold for the remaining and completed fields. The existing case that sets "two" must still end with the invalid-estimation toast and nothing sent. A direct test of the helper with "1,2,3" should confirm that it still throws.

@@ -482,8 +482,9 @@
      * Builds and sends a task update, with mode as the action code stored for sendTaskUpdate (the
      * done item passes 3). Steps: subclass validation, parsing of the three work fields,
      * collecting new files, then either an upload followed by sending, or sending at once. A parse
-     * failure shows a toast and stops before anything is sent. For example, "1.5" parses to 1.5,
-     * while "1,5" or "abc" makes Double.parseDouble throw.
+     * failure shows a toast and stops before anything is sent. For example, "1.5" and "1,5" both
+     * parse to 1.5, as do the same value typed with Persian digits and the Arabic decimal
+     * separator, while "abc" or "1,2,3" still makes Double.parseDouble throw.
      */
     public final void submitTaskUpdate(int mode) {
         if (getActivity() == null) {
@@ -506,7 +507,8 @@
                 request.estimate = null;
             } else {
                 try {
-                    request.estimate = Double.parseDouble(estimationEditText.getText().toString());
+                    // Commas and non-ASCII digits are normalized before parsing, see parseWorkValue.
+                    request.estimate = parseWorkValue(estimationEditText.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),
                             R.string.fragment_task_update__error_invalid_estimation, Toast.LENGTH_LONG)
@@ -520,7 +522,7 @@
                 request.remainingWork = null;
             } else {
                 try {
-                    request.remainingWork = Double.parseDouble(remainingWorkEditText.getText().toString());
+                    request.remainingWork = parseWorkValue(remainingWorkEditText.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),
                             R.string.fragment_task_update__error_invalid_remaining_work, Toast.LENGTH_LONG)
@@ -534,7 +536,7 @@
                 request.completedWork = null;
             } else {
                 try {
-                    request.completedWork = Double.parseDouble(completedWorkEditText.getText().toString());
+                    request.completedWork = parseWorkValue(completedWorkEditText.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),
                             R.string.fragment_task_update__error_invalid_completed_work, Toast.LENGTH_LONG)
@@ -674,6 +676,27 @@
     public abstract boolean validateTaskUpdate(TaskUpdateInfo taskUpdateRequest);
 
     /**
+     * Parses one work field. A comma or the Arabic decimal separator is read as the decimal
+     * point, and digits from other scripts, such as Persian ones, are read as ASCII digits, so
+     * "1,5" and "1.5" both give 1.5. Anything Double.parseDouble still rejects after that, for
+     * example "abc" or "1,2,3", throws as before.
+     */
+    public static double parseWorkValue(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else if (c > 127 && Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
      * Fills the subclass's own views from taskDetail. It is called from updateViews after the
      * shared fields.
      */
